The six label callbacks (cases 0 to 5) can only draw their built-in English text: "Page URL", "Wait strategy", "Delete this capture?" and so on. A screen that needs different wording, for example translated text or a shorter caption, has no way to get it from this class. It would have to write its own callback that repeats the same composer check. Callers should be able to supply the text for a label case when they create it. Leaving it out must keep today's English text. Supplying text for a case that draws nothing should fail at construction instead of being silently ignored.

Today each of cases 0 to 5 casts obj to t0.e0_2 and obj2 to Integer, then calls composer.O(intValue & 1, (intValue & 3) != 2). When that returns true it calls h5_2.b with a hard-coded string literal and a fixed tail of arguments (null, 0L four times, 0, false, 0, 0, null, composer, 6, 0, 262142). Otherwise it calls composer.R(). Every branch returns Unit.INSTANCE. Only the string literal differs between the six cases. The class keeps no state apart from switchId, so the text is fixed when the code is written and no caller can change it.

The program builds these callbacks as new MiscLambda(0) through new MiscLambda(5), each wrapped in a d1.g, so the only handle a caller has is the constructor. The cases themselves receive only the composer and the Integer, and that Integer is clearly a bit field that composer.O reads. The chosen text therefore cannot come in through h's arguments. It has to be held by the instance.

I give the class a second public final field, label, of type String, where null means "use the built-in text". The existing one-argument constructor delegates to a new two-argument constructor with null. Every current call such as new MiscLambda(0) then compiles unchanged and behaves exactly as before. New callers can write new MiscLambda(0, someText) to replace "Page URL" on that instance. switchId stays public, final and unchanged in meaning, so nothing that reads it breaks.

A label makes sense only for cases 0 to 5. Storing it on a range saver or an h2.r0_2 forwarder would do nothing, and a caller who passes one there has almost certainly picked the wrong switchId. The two-argument constructor therefore throws IllegalArgumentException when label is non-null and switchId is below 0 or above 5. A null label is accepted for any switchId, because the one-argument constructor passes null for every case, including cases 6 to 28 and the default. Otherwise it would start throwing for them.

The six cases share everything except the literal. Putting the override check into each of them would copy the same ternary six times beside six copies of the composer check. Instead I move the shared body into a private helper, drawLabel(obj, obj2, defaultText). Each case becomes a single return drawLabel(obj, obj2, "…"), with the literal it has today. Those literals stay exactly as they are, including the "\u2013" escape in case 4. The helper performs the casts in the same order, makes the same composer.O call with the same two arguments, and calls h5_2.b with the same trailing arguments. It falls back to composer.R() in the same way and returns Unit.INSTANCE. The only new step is choosing this.label when it is non-null and defaultText otherwise.

I considered a setter or a mutable field so a screen could change the text later. That would break the promise in the class header that an instance behaves the same on every call, and it fits badly with objects captured once inside d1.g. A final field set in the constructor keeps the instance immutable and the promise true. The header only needs to say that the state is switchId plus the optional label.

I also considered a static table keyed by switchId that the whole app could fill with translated strings. That would add shared global state to a class that has none and would make two instances of the same case impossible to tell apart. It would also be a broader localisation mechanism than the task asks for. A per-instance value is the smallest change that lets a caller choose the text.

The header comment currently says cases 0 to 5 draw fixed English labels and that no state is kept besides switchId. Both become false, so I rewrite those sentences. They will say the English text is used unless a label was given to the constructor, and that the state is switchId and that optional label. The remark in case 0 about composer.O returning false moves into the helper's doc comment, since it describes the helper now. Its follow-up about cases 1 to 5 repeating the pattern goes away. A short comment above case 0 says that all six cases go through the helper.

For example, with new MiscLambda(0), a composer whose O returns true and obj2 equal to 1, the present code calls h5_2.b("Page URL", null, 0L, …, composer, 6, 0, 262142) and returns Unit.INSTANCE. After the change the same call goes through drawLabel with defaultText "Page URL". label is null, so text is "Page URL" and h5_2.b receives identical arguments. With new MiscLambda(0, "Address of the page") and the same inputs, h5_2.b receives "Address of the page" as its first argument and everything else is unchanged. If composer.O returns false, both instances call only composer.R() and return Unit.INSTANCE, and the label is never read.

For example, new MiscLambda(28) still builds normally and its h still returns ((y2.j_2) obj2).e. new MiscLambda(29), which runs the default range case, also builds and behaves exactly as today. new MiscLambda(28, "x") throws IllegalArgumentException with the message "label only applies to switchId 0 to 5, not 28", and so do switchIds below 0 or above 5 when a label is given. Nothing else in the switch changes. The saver cases, the accumulator cases and the h2.r0_2 forwarders keep their bodies, their order and their return values.

A label holding an empty or whitespace-only string is passed through as given. I do not treat it as "use the default", because the caller may really want a blank label, and only null means "no override". The label is not checked against the composer or trimmed. It goes straight to h5_2.b exactly as the literals do today.

Only standard Java is added: a constructor chain, a null check, IllegalArgumentException and a private method. The helper calls nothing that the file does not already call in the same way, and the h5_2 and Unit imports already exist, so no import changes.

A test should pin down several things. For each of switchIds 0 to 5, the one-argument constructor draws exactly the current literal. The two-argument constructor with a non-null label draws that label instead. A null label behaves like the one-argument constructor. When composer.O returns false, h5_2.b is never called, and the result is Unit.INSTANCE in both branches. Constructing with a label and switchId 6, 28, 29 or -1 throws IllegalArgumentException, while constructing those same ids without a label does not.

@@ -1,10 +1,11 @@
 /*
  * Bundles thirty unrelated two-argument callbacks behind one d7.e_2 implementation, with switchId
- * choosing which body runs. Cases 0 to 5 draw fixed English labels through h5_2.b after the same
- * composer.O check. Several other cases turn a value into something storable under a g1.b_2 scope,
- * often a two-item list whose entries may themselves pass through u2.c0_2.a. The rest combine an
- * accumulator with an s6.f_2 element, or forward straight to h2.r0_2 methods. No state is kept
- * besides switchId, so an instance behaves the same on every call.
+ * choosing which body runs. Cases 0 to 5 draw labels through h5_2.b after the same composer.O
+ * check, using fixed English text unless a label was given to the constructor. Several other cases
+ * turn a value into something storable under a g1.b_2 scope, often a two-item list whose entries
+ * may themselves pass through u2.c0_2.a. The rest combine an accumulator with an s6.f_2 element,
+ * or forward straight to h2.r0_2 methods. No state is kept besides switchId and the optional label,
+ * both final, so an instance behaves the same on every call.
  */
 package app.screenshot.ui;
 
@@ -22,85 +23,48 @@
      */
     public final int switchId;
 
+    /**
+     * Text drawn by the label cases 0 to 5 in place of their built-in English text, or null to
+     * keep the built-in text. Only those cases accept one.
+     */
+    public final String label;
+
     public MiscLambda(int switchId) {
+        this(switchId, null);
+    }
+
+    /**
+     * Creates a callback whose label case draws the given text instead of its built-in English
+     * text; a null label keeps the built-in text.
+     *
+     * @throws IllegalArgumentException if label is not null and switchId is not one of the label
+     *     cases 0 to 5, since no other case draws text.
+     */
+    public MiscLambda(int switchId, String label) {
+        if (label != null && (switchId < 0 || switchId > 5)) {
+            throw new IllegalArgumentException("label only applies to switchId 0 to 5, not " + switchId);
+        }
         this.switchId = switchId;
+        this.label = label;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.switchId) {
+            // Cases 0 to 5 all draw through drawLabel; the literal is used only when no label was
+            // given to the constructor.
             case 0:
-                {
-                    t0.e0_2 composer = (t0.e0_2) obj;
-                    int intValue = (Integer) obj2;
-                    // When composer.O returns false, only composer.R() runs and no label is drawn.
-                    // Cases 1 to 5 repeat this pattern with other text.
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        h5_2.b("Page URL", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(obj, obj2, "Page URL");
             case 1:
-                {
-                    t0.e0_2 composer = (t0.e0_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        h5_2.b("Public HTTP or HTTPS pages only", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(obj, obj2, "Public HTTP or HTTPS pages only");
             case 2:
-                {
-                    t0.e0_2 composer = (t0.e0_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        h5_2.b("Wait strategy", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(obj, obj2, "Wait strategy");
             case 3:
-                {
-                    t0.e0_2 composer = (t0.e0_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        h5_2.b("Extra wait (milliseconds)", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(obj, obj2, "Extra wait (milliseconds)");
             case 4:
-                {
-                    t0.e0_2 composer = (t0.e0_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        h5_2.b("0\u201330000 ms after the readiness signal", null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(obj, obj2, "0\u201330000 ms after the readiness signal");
             case 5:
-                {
-                    t0.e0_2 composer = (t0.e0_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        h5_2.b("Delete this capture?", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(obj, obj2, "Delete this capture?");
             case 6:
                 {
                     g1.b_2 saverScope = (g1.b_2) obj;
@@ -325,4 +289,20 @@
                 }
         }
     }
+
+    /**
+     * Draws the text for cases 0 to 5, preferring the label given to the constructor over
+     * defaultText. When composer.O returns false, only composer.R() runs and no label is drawn.
+     */
+    private Object drawLabel(Object obj, Object obj2, String defaultText) {
+        t0.e0_2 composer = (t0.e0_2) obj;
+        int intValue = (Integer) obj2;
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            String text = this.label != null ? this.label : defaultText;
+            h5_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
